A color scheme that is neither the classic nor the default one is accepted without a word. A misspelled or stale saved value loads as if valid and merely looks like the default scheme, and setColorScheme stores any string for the next start. A null fails with a bare exception after the settings are already marked for saving. A look and feel without a panel background silently yields no color at all. Wrong schemes should be refused with a message naming the value and the accepted ones, bad saved values and missing backgrounds should be reported, and a usable color should always result.

The scheme enters this class in two ways: the constructor reads it from the saved properties, and setColorScheme receives it from a caller. Neither looks at the value. The constructor supplies DEFAULT_SCHEMA only when the property is absent, so any string that happens to be saved becomes the colorScheme field. The setter writes whatever it is given into the same properties, where the next start will pick it up.

The consequence is hidden by the way colors are chosen. The comment in the ARTICLE_EDITOR and ARTICLE_SEARCH case says outright that an unknown string gets the panel background, which is also what the default scheme gives. Someone whose saved classic value is damaged therefore sees default colors and gets no hint why, while getColorScheme goes on reporting a scheme that does not exist.

The setter has a second, smaller fault. It sets saveConfigurable to true first and only then calls setProperty. With a null scheme, setProperty throws a NullPointerException that says nothing about color schemes, and the flag stays true although nothing has changed. The check has to come before either statement, and the flag is better raised only once the property is really stored.

The third gap is in getDefaultOsColor. It returns whatever UIManager has under "Panel.background", and its own comment admits that this may be null and that getColor then returns null as well. A Swing component given a null background usually takes its parent's color, so the outcome is a wrong-looking panel and no explanation, which is the same kind of silence as with the scheme.

I want the two entry points to respond differently. A bad argument to setColorScheme is a programming mistake made at that moment, so an IllegalArgumentException at the call is right. A bad saved value is not the fault of whoever first loads the class, and the instance is built in a static initializer. An exception there would surface as an ExceptionInInitializerError and make the whole manager unusable over a color preference. So the constructor logs a warning and carries on with DEFAULT_SCHEMA.

I could instead have the setter quietly swap an unknown scheme for the default, in the spirit of the present fallback. That would overwrite the user's saved choice with something nobody asked for and keep the caller's mistake hidden. Reporting from inside getColor is no better, because it would repeat on every request for a color and leave getColorScheme returning the bogus name.

Logging goes through java.util.logging, since it needs nothing beyond the platform. The order of static fields matters here: manager is assigned by running the constructor during class initialization, so a logger declared below it would still be null when the constructor wants to warn. The logger and the text listing the accepted schemes therefore stand above manager, with a comment so that nobody tidies them downwards.

Take a saved value of "blue", assuming no scheme has that name. Today colorScheme becomes "blue", the article editor gets the panel background and nothing is reported. With the check in place colorScheme becomes DEFAULT_SCHEMA, the article editor still gets the panel background, and a warning names 'blue', the colorSchema property and the two accepted schemes. The visible color is the same; what changes is the report and the honest answer from getColorScheme.

Now take setColorScheme("blue"). Today it marks the settings for saving and stores "blue". Afterwards it throws with the text "Unknown color scheme 'blue', expected " followed by the accepted names, and both the properties and the flag stay as they were. For null the message begins "No color scheme given" instead of arriving as an unexplained NullPointerException. Passing CLASSIC_SCHEMA or DEFAULT_SCHEMA stores the value and raises the flag exactly as now.

When the constructor meets an unknown saved value I leave the stored property alone and do not raise the flag. Starting the program should not rewrite someone's configuration, and the value may be worth seeing when the cause is looked for. The price is that the warning comes back at each start until a valid scheme is chosen, which seems fair for a setting that really is wrong.

For the missing panel background I fall back to the color getColor gives for DEFAULT_GREY. It is a neutral tone the class already offers, and the class comment says that identifiers outside the editor and search group are fixed whatever the scheme, so the lookup cannot loop back into getDefaultOsColor. This does alter a result: identifiers that could yield null under such a look and feel now yield a grey. Where the entry exists, the same UIManager color is returned as before.

The background lookup happens each time an editor or search color is requested under the default scheme, so an unconditional warning could fill the log. One boolean keeps it to a single report per instance. It is not synchronized; these calls probably all come from the event thread, and the worst a race could do is print the line twice.

On the calling side, IOMenu passes its actionCommand straight to setColorScheme. That command is probably one of the two scheme constants, since nothing else gets colors of its own, but it still has to be checked, because any other command would now raise an exception in the menu handler. BasicEditor and XHTMLEditor hand getColor(24) to setBackground; I leave the identifier handling as it is, so at most they would receive the grey where they would have received null.

A test should pin down that setColorScheme rejects null and an unknown name, with the name in the message, and that a rejected call leaves both the properties and the save flag untouched. It should confirm that both known schemes are still stored. Removing "Panel.background" from the UI defaults should yield the DEFAULT_GREY color under the default scheme. The saved-value case is harder, because the singleton is built at class load, so it needs a setup manager prepared beforehand. The comments that promise null or speak of unknown strings have to change along with the behavior.

@@ -1,15 +1,18 @@
 /*
  * Singleton that maps GUIManager color identifiers to Color values and stores the color scheme as
  * user configuration under "color". Editor and search identifiers return a fixed color under the
- * classic scheme and the look and feel's panel background otherwise. The remaining identifiers
- * return fixed colors whatever the scheme. The scheme is read from saved properties only in the
- * constructor. setColorScheme changes the stored property and marks it for saving, but it does not
+ * classic scheme and the look and feel's panel background otherwise, or the default grey if the
+ * look and feel has none. The remaining identifiers return fixed colors whatever the scheme. The
+ * scheme is read from saved properties only in the constructor, where an unknown value is reported
+ * and replaced by the default scheme. setColorScheme rejects unknown schemes. For a known one it
+ * changes the stored property and marks it for saving, but it does not
  * change the colorScheme field that getColor and getColorScheme read.
  */
 package neo.client.managers;
 
 import java.awt.Color;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
@@ -21,6 +24,17 @@
  */
 public class GUIManagerImpl implements GUIManager, UserConfigurable {
 
+  // LOG and KNOWN_SCHEMES must stay above the manager field: the constructor runs while the class
+  // is being initialized and may already need them to report a bad saved scheme.
+  private static final Logger LOG = Logger.getLogger(GUIManagerImpl.class.getName());
+
+  /** The accepted schemes, worded for use in messages. */
+  private static final String KNOWN_SCHEMES = "'" + DEFAULT_SCHEMA + "' or '" + CLASSIC_SCHEMA
+      + "'";
+
+  /** Keeps the warning about a missing panel background from being repeated for every color. */
+  private boolean missingBackgroundReported = false;
+
   /**
    * Built eagerly at class initialization, so the default setup manager must be available the
    * first time this class is loaded.
@@ -39,7 +53,16 @@
     AbstractManagerFactory.getDefaultSetupManager().addUserConfigurable(this);
     colorProps = AbstractManagerFactory.getDefaultSetupManager().getProperties(this);
     // Without a saved value the scheme falls back to DEFAULT_SCHEMA.
-    colorScheme = colorProps.getProperty(SCHEMA_PROP, DEFAULT_SCHEMA);
+    String savedScheme = colorProps.getProperty(SCHEMA_PROP, DEFAULT_SCHEMA);
+    if (isKnownScheme(savedScheme)) {
+      colorScheme = savedScheme;
+    } else {
+      // A bad preference must not keep the class from loading. The stored value is left as it is
+      // until a valid scheme is chosen.
+      LOG.warning("Saved color scheme '" + savedScheme + "' in property '" + SCHEMA_PROP
+          + "' is unknown, expected " + KNOWN_SCHEMES + "; using '" + DEFAULT_SCHEMA + "'");
+      colorScheme = DEFAULT_SCHEMA;
+    }
   }
 
   public static GUIManager getInstance() {
@@ -50,7 +73,8 @@
     switch (identifier) {
     case ARTICLE_EDITOR:
     case ARTICLE_SEARCH:
-      // Any scheme other than classic, including an unknown string, gets the panel background.
+      // Only the classic scheme has colors of its own, the default one gets the panel background.
+      // Unknown schemes do not get this far, the constructor has already replaced them.
       if (CLASSIC_SCHEMA.equals(colorScheme)) {
         return new Color(15525838);
       } else if (DEFAULT_SCHEMA.equals(colorScheme)) {
@@ -112,9 +136,25 @@
     }
   }
 
+  /**
+   * Stores the scheme to be used from the next start on.
+   * 
+   * @param scheme
+   *          either DEFAULT_SCHEMA or CLASSIC_SCHEMA
+   * @throws IllegalArgumentException
+   *           if the scheme is null or unknown; the stored scheme is left unchanged then and
+   *           nothing is marked for saving
+   */
   public void setColorScheme(String scheme) {
+    if (scheme == null) {
+      throw new IllegalArgumentException("No color scheme given, expected " + KNOWN_SCHEMES);
+    }
+    if (!isKnownScheme(scheme)) {
+      throw new IllegalArgumentException("Unknown color scheme '" + scheme + "', expected "
+          + KNOWN_SCHEMES);
+    }
+    this.colorProps.setProperty(SCHEMA_PROP, scheme);
     saveConfigurable = true;
-    this.colorProps.setProperty(SCHEMA_PROP, scheme);
   }
 
   public String getColorScheme() {
@@ -141,10 +181,25 @@
     return saveConfigurable;
   }
 
+  private static boolean isKnownScheme(String scheme) {
+    return DEFAULT_SCHEMA.equals(scheme) || CLASSIC_SCHEMA.equals(scheme);
+  }
+
+  /**
+   * Returns the panel background of the current look and feel, or the default grey if the look and
+   * feel does not define one. Never returns null.
+   */
   private Color getDefaultOsColor() {
-    // UIManager returns null when the current look and feel has no "Panel.background" entry, so
-    // getColor can also return null for these identifiers.
+    // UIManager returns null when the current look and feel has no "Panel.background" entry.
     Color c = UIManager.getColor("Panel.background");
+    if (c == null) {
+      if (!missingBackgroundReported) {
+        missingBackgroundReported = true;
+        LOG.warning("Look and feel " + UIManager.getLookAndFeel()
+            + " defines no 'Panel.background' color, using the default grey instead");
+      }
+      return getColor(DEFAULT_GREY);
+    }
     return c;
   }
 }
